On the "play next" item of the series screen, a long title is not displayed properly. When the item loses focus the title is allowed to wrap, so it can break over several lines or end without any sign that words are missing. While focused, the title is let run past the view's edge, but nothing here makes it move, and before the first focus its look is not settled at all. The title should always stay on one line, end in an ellipsis whenever the item is unfocused, and scroll continuously while focused. Short titles should look unchanged.

The two focus hooks control the title with a single switch, setHorizontallyScrolling: true on gaining focus, false on losing it. The name suggests movement, and the header comment speaks of starting and stopping the title's scrolling, but in TextView that switch only decides whether the text may be laid out wider than the view. With true, the line runs on and is clipped at the edge. With false, the text is wrapped to the view's width. Neither value moves anything.

So the unfocused state is the real fault. Once onLoseFocus has run, a long title is free to break into several lines, and nothing in init holds it to one. If the inflated layout limits the line count, which I still have to check, the outcome is only milder: the first wrapped line shows and the rest vanishes, with no cue from this code that there is more. The focused state is weaker than it looks too, because any motion depends on what MarqueeTextView or the layout does on its own.

There is a third gap. init sizes and pads the title but never says how it should be displayed before focus first arrives. A fresh item therefore follows the layout's attributes, while one that has been focused and left follows the switch in onLoseFocus. The same title can look different in two states that the viewer sees as the same.

Take the title "The Long Night of the Travelling Clockmaker, Part Two" in a view too narrow for it. Today, gaining focus gives one long line cut off at the edge, and losing focus wraps it at a word break, so "Part Two" lands on a later line or is not drawn. With the new lines it reads something like "The Long Night of the Trav…" from the start, scrolls through to "Part Two" while focused, and returns to the ellipsis afterwards. A title such as "Next" fits, so it gets neither ellipsis nor movement and reads the same in every state.

The platform already has what is needed. setSingleLine(true) fixes the line count and switches on horizontal layout as part of the same call, so it belongs in init, once. From then on the only thing that should change with focus is the ellipsize mode: END at rest, MARQUEE while focused. The setHorizontallyScrolling calls have to go rather than stay beside this, since passing false on focus loss would undo half of what setSingleLine sets up and bring the wrapping back.

I considered keeping the switch and merely adding a limit of one line. That stops the extra lines, but the text would still be broken at the view's width when unfocused, and the focused title would still stand still. I also considered setting the mode once to MARQUEE in init. MarqueeTextView probably reports itself as focused in order to scroll, in which case every long title would move all the time, including on unfocused items. Tying the mode to this view's own focus hooks avoids relying on that.

A TextView runs its marquee only while it is focused or selected. Here the focus sits, as far as FocusType.TYPE_SELF_GAINFOCUS suggests, on the item and not on the title, so the title has to be marked selected. Order matters on the way out: setSelected(false) stops a running marquee only while the mode is still MARQUEE, so the selection is cleared first and END set second. On the way in the mode comes first. Calling either helper twice is harmless, because setting the same mode or selection again does nothing.

The default repeat limit for a marquee is three passes, after which the title would stop while the item is still focused. Someone lingering on the item should be able to keep reading, so I set the limit to -1, which TextView defines as endless. The resting look goes in one helper that both init and onLoseFocus use, which closes the gap between a fresh item and one that has been left.

Two side effects deserve a look. Single-line mode shows a line break inside a title as a space, which suits a one-line label. Marking the title selected also reaches any selected state in its text colour or compound drawables; I expect none is defined, but the layout's resources should be checked. The scale factor and the image shapes keep their present calls, and SeriesActivity, which registers itself through setListener, needs no change.

A test should build the view with a long title and assert one line and END before any focus, then MARQUEE with the title selected after gaining focus, then END and unselected after losing it. It should go round that cycle twice, since the wrapping shows up only after a loss of focus. A second case with a short title should confirm that no characters are ellipsized at rest.

@@ -2,14 +2,16 @@
  * Focusable item view that shows a String as a title next to an image and forwards clicks to a
  * SeriesNextListener. init inflates the layout and registers self-gained focus with a 1.1 factor.
  * Each focus change then scales the view through ViewScaler, gives the image a different red shape
- * drawable, and starts or stops the title's horizontal scrolling. All of the D-pad, menu and back
- * key hooks are empty, so none of those keys get any handling here.
+ * drawable, and starts or stops the title's marquee. The title always stays on one line: without
+ * focus a long one ends in an ellipsis, with focus it scrolls until the focus is lost. All of the
+ * D-pad, menu and back key hooks are empty, so none of those keys get any handling here.
  */
 package com.tv.wellavex.ui.series;
 
 import android.content.Context;
 import android.support.a.a.UiHelper;
 import android.support.v4.app.b_2;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
         b_2.a(titleView, 500, -2);
         titleView.setCompoundDrawablePadding(b_2.a(20));
         b_2.a(titleView, 30.0f);
+        // Also turns on horizontal layout, so a long title is never wrapped to the view's width.
+        titleView.setSingleLine(true);
+        // -1 repeats without end; by default the marquee would stop after a few passes even though
+        // the view still has focus.
+        titleView.setMarqueeRepeatLimit(-1);
+        // The view starts out without focus, so it starts with the same title as after losing it.
+        showTitleAtRest();
         // The 1.1 here matches the factor passed to ViewScaler in onGainFocus and onLoseFocus.
         initFocus(FocusType.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
     }
@@ -106,17 +115,36 @@
     protected final void onGainFocus() {
         ViewScaler.scaleUp(this, 1.1f);
         UiHelper.a((View) imageView, R.drawable.shape_red_radiu20_full);
-        // Lets the title run past the view's width while the view has focus; onLoseFocus turns
-        // this off again.
-        titleView.setHorizontallyScrolling(true);
+        // Scrolls a title that is too long for the view; onLoseFocus stops this again.
+        startTitleMarquee();
     }
 
     @Override
     protected final void onLoseFocus() {
         ViewScaler.scaleDown(this, 1.1f);
         UiHelper.a((View) imageView, R.drawable.shape_red_radiu20_full_disable);
-        titleView.setHorizontallyScrolling(false);
+        showTitleAtRest();
+    }
 
+    /**
+     * Scrolls the title while the view has focus. A title that fits the view does not move.
+     */
+    private void startTitleMarquee() {
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A TextView only runs its marquee while it is focused or selected, and the focus is on
+        // this view rather than on the title.
+        titleView.setSelected(true);
+    }
+
+    /**
+     * Shows the title standing still from its beginning, with an ellipsis at the end if it is too
+     * long for the view.
+     */
+    private void showTitleAtRest() {
+        // Has to come before the ellipsize change: clearing the selection stops a running marquee
+        // only while the title is still in marquee mode.
+        titleView.setSelected(false);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
